Loading destinations fails over a misspelled longitude column, yet silently accepts a destinationGroupEnum too large for an Int and returns it as a different group. Loading should find the longitude, and should stop with an error identifying the destination and the bad value.

The destinations read gets its errors wrong in two ways. The index for _columnIndexOfDestinationLongitude is looked up as "estinationLongitude", while the variable name points to destinationLongitude. Since getColumnIndexOrThrow throws on an unknown name, the lookup probably fails before any row is read, even when the data is fine. The group value has the opposite problem: it is read as a Long and narrowed with toInt, which drops the high bits without complaint.

For the longitude I correct the name and keep the throwing lookup. Falling back to null for a missing column would hide a real schema mismatch behind destinations without a longitude. The spelling is inferred from the variable name, so it still has to be checked against the table definition. For the group, I convert to Int, widen the result back and compare it with the stored Long. Clamping or skipping the row would avoid an exception, but either would conceal damaged data. A failed check throws IllegalStateException with the stored value and the destinationID, so the row can be found.

A stored group of 3 gives 3 both before and after, and negative values within the Int range also survive the round trip. A stored 4294967297 gives 1 today, which looks like a valid group. With the check, destination 12 holding that value produces "destinationGroupEnum 4294967297 of destination 12 is outside the Int range". The cost is that one such row fails the whole load. I accept that because the property is an Int, so the app itself probably never writes such a value.

DestinationDaoImpl passes SwitchLambda(3) to performBlocking and casts the result to List<Destination>, which needs no change. A test should load a row with a longitude and get that longitude back, accept Int.MIN_VALUE and Int.MAX_VALUE as groups, and expect the exception with both numbers in its message for 4294967297.

@@ -72,7 +72,7 @@
                     val _columnIndexOfDestinationLongitude =
                         SQLiteStatementUtil.getColumnIndexOrThrow(
                             statement,
-                            "estinationLongitude"
+                            "destinationLongitude"
                         )
                     val _columnIndexOfDestinationGroupEnum =
                         SQLiteStatementUtil.getColumnIndexOrThrow(
@@ -115,10 +115,17 @@
                                 statement.getDouble(_columnIndexOfDestinationLongitude)
                         }
                         val _tmpDestinationGroupEnum: Int
-                        // The column is read as Long and narrowed with toInt, which keeps the low
-                        // 32 bits: a stored 4294967297 becomes 1.
-                        _tmpDestinationGroupEnum =
-                            statement.getLong(_columnIndexOfDestinationGroupEnum).toInt()
+                        // The column is read as Long and narrowed with toInt, which keeps only the
+                        // low 32 bits. A value that does not survive the round trip is rejected,
+                        // as 4294967297 would otherwise pass for group 1.
+                        val _storedDestinationGroupEnum: Long
+                        _storedDestinationGroupEnum =
+                            statement.getLong(_columnIndexOfDestinationGroupEnum)
+                        _tmpDestinationGroupEnum = _storedDestinationGroupEnum.toInt()
+                        check(_tmpDestinationGroupEnum.toLong() == _storedDestinationGroupEnum) {
+                            "destinationGroupEnum $_storedDestinationGroupEnum of destination " +
+                                "$_tmpDestinationID is outside the Int range"
+                        }
                         val _tmpTimeMillisec: Long
                         _tmpTimeMillisec = statement.getLong(_columnIndexOfTimeMillisec)
                         val _tmpSearchString: String
